In the recorded-class screen, onCreate mixes the whole quiz setup in with the title and video steps. It looks up the attempt button even for a class that has no quiz, and the rule for "no quiz" is written as a double negative. Simplify this so that onCreate reads as a short sequence and the quiz rule stands in one place. Behaviour must stay exactly as it is.

Today onCreate sets the title, then reads quizTitleId from the intent, finds attempt_quiz, tests the id, creates a VideoQuizViewModel, shows the button and attaches a click handler, and only then turns to the video id. The quiz part is the longest stretch in there and has nothing to do with its neighbours: neither quizTitleId nor attemptQuiz is used once the condition closes, yet both stay in scope while the video is handled. The condition also says when a quiz exists through two negations, while its comment explains the opposite case, so a reader has to flip one of them to compare.

I want the quiz setup in a private method, setUpQuizButton, that takes the id, with onCreate making a single call to it. Once it is a method, the no-quiz case can be an early return that matches the comment word for word: null or empty, or "0". That inversion is plain De Morgan, since not A and not B fails exactly when A or B holds. The order of the two tests stays, and "0".equals is safe on null in any case. The button lookup can then sit beside the two calls that need it, so a class without a quiz no longer searches for a view it leaves alone.

I considered moving the quiz setup below the empty video id check, because that branch finishes the screen and the button is wasted there. But then the view model would no longer be created on that path, which is a change in behaviour and not a tidy-up, so the call stays where the block is. The existing comment saying that the quiz button is already set up by then also remains true. Extracting the video part as well would gain little: it is short, and its return already ends onCreate.

Two ids show that nothing shifts. With "0", the present condition is false, so the button keeps its layout state and has no handler; in the new method the second test is true and it returns before touching the button, with the same outcome. With "42", the present condition is true, the button becomes visible and each click calls fetchQuizByTitleId with "42"; the new method passes the early return and does the same. Inside the method, this is still the activity, both for the ViewModelProvider and in the lambda, and the parameter is never reassigned, so the lambda can capture it.

The two course record adapters that start this screen by intent are unaffected, because the extra is read under the same name. No import changes either, as View and AppUtil are still used. A test should pin down that a missing, empty or "0" id leaves the button without a click handler and in its layout visibility, that a real id makes it visible, and that a click requests that very id. It is also worth covering an empty video id together with a real quiz id, where the screen should still toast and finish.

@@ -37,17 +37,7 @@
         setTitle(title);
         ((TextView) findViewById(R.id.video_title)).setText(title);
 
-        String quizTitleId = getIntent().getStringExtra("quizTitleId");
-        View attemptQuiz = findViewById(R.id.attempt_quiz);
-        // An id of "0", like an empty or missing one, means no quiz, so the attempt button stays
-        // as the layout sets it and gets no click handler.
-        if (!AppUtil.isNullOrEmpty(quizTitleId) && !"0".equals(quizTitleId)) {
-            // The view model is created only when a quiz exists, and each click asks for the quiz
-            // again by its id.
-            VideoQuizViewModel videoQuizViewModel = new ViewModelProvider(this).get(VideoQuizViewModel.class);
-            attemptQuiz.setVisibility(View.VISIBLE);
-            attemptQuiz.setOnClickListener(v -> videoQuizViewModel.fetchQuizByTitleId(this, quizTitleId));
-        }
+        setUpQuizButton(getIntent().getStringExtra("quizTitleId"));
 
         String videoId = YoutubePlayerActivity.videoIdOf(getIntent().getStringExtra("youtube"));
         // The quiz button is already set up by now, but an empty video id toasts and finishes the
@@ -58,6 +48,22 @@
             return;
         }
         YoutubePlayerActivity.showVideo(this, R.id.youtube_container, videoId, null);
+    }
+
+    /**
+     * Offers the quiz of this class through the attempt button. An id of "0", like an empty or
+     * missing one, means no quiz, so the button stays as the layout sets it and gets no click
+     * handler.
+     */
+    private void setUpQuizButton(String quizTitleId) {
+        if (AppUtil.isNullOrEmpty(quizTitleId) || "0".equals(quizTitleId)) return;
+
+        // The view model is created only when a quiz exists, and each click asks for the quiz
+        // again by its id.
+        VideoQuizViewModel videoQuizViewModel = new ViewModelProvider(this).get(VideoQuizViewModel.class);
+        View attemptQuiz = findViewById(R.id.attempt_quiz);
+        attemptQuiz.setVisibility(View.VISIBLE);
+        attemptQuiz.setOnClickListener(v -> videoQuizViewModel.fetchQuizByTitleId(this, quizTitleId));
     }
 
     @Override
